The only place that knows SlotBundle's scrambled positional parameter order is the constructor call at the end of get(). Code that already holds the twenty-seven instances, such as a test or a manual wiring path, cannot build a bundle through this class without wrapping every value in a Provider. Writing the constructor call by hand means copying the reordering, and a slip there swaps storages with no compiler error because every argument is an AdStorage. We want a supported way to build a SlotBundle from plain instances given in numeric order, with the reordering kept in one place.

Today get() reads the twenty-six storage providers in numeric order and then the tracker provider. It then calls new SlotBundle with the locals rearranged to match the constructor's positional parameters. Among the first five, slot04 goes third and slot03 fourth. slot09 through slot14 fill positions six to eleven, and slot06, slot07 and slot08 follow them. Then come slot20, slot15, slot16, slot18, slot17 and slot19, and the rest stay in order. The comments next to that call explain the reordering at length, because it is the one fragile spot in the class.

The gap is that this mapping is reachable only through get(), and get() reaches it only through providers. A caller with real AdStorage objects has two options. It can build twenty-seven Provider wrappers and a SlotBundleProvider just to call get() once. Or it can call SlotBundle's constructor directly and reproduce the scrambled order itself. The second path is the risky one. The worked-example comment already warns that moving a local to its numeric position swaps storages silently, since all twenty-six parameters share one type.

Here is a concrete case. Suppose a caller holds storage A meant for slot03 and storage B meant for slot04, and calls SlotBundle's constructor in the natural numeric order. A lands third and B fourth. But the existing call passes slot04 third, so that caller has crossed the two slots. Today nothing stops that mistake except reading the comment. With the new method, the caller passes A as slot03 and B as slot04 in numeric order, and the method forwards B third and A fourth, exactly as get() does now.

The fix is a public static newInstance that takes the twenty-six storages in numeric order and then the ImpressionTracker, and returns the constructed SlotBundle. This mirrors the constructor of this class, which also takes its providers in plain numeric order. A caller therefore learns one ordering convention for both. The method body holds the reordered constructor call and the comments that justify it. get() then reads its providers exactly as before and hands the locals to newInstance in numeric order.

I prefer this to keeping the call in get() and adding a second copy for direct use. Two copies of a twenty-seven-argument permutation are two chances to drift apart. With get() routed through the static method, there is exactly one expression that encodes SlotBundle's parameter order, and any test of newInstance also covers the mapping get() uses. I also considered adding a static create that takes providers, since the class is a Factory, but that only duplicates the existing constructor and does nothing for callers that already hold instances.

Making newInstance static matters. It needs no provider fields, and callers outside the injection graph should not have to build a factory first. SlotBundle lives in the same package and this class already calls its constructor, so returning SlotBundle from the new method needs no import. get() keeps returning Object because Factory is implemented raw, so its signature stays unchanged for whatever Dagger-generated code calls it.

Observable behaviour of get() does not change. The twenty-seven provider reads stay in the same order and happen before any construction. A provider that throws still stops the remaining reads and builds no bundle. The tracker is still read after slotProvider26. Each call still produces a fresh SlotBundle from fresh provider calls. The constructor arguments end up in the same positions as before, so every field still receives its own provider's value.

The new method itself checks nothing, just as get() checks nothing today. A null storage or tracker passes straight through to SlotBundle, and whatever SlotBundle does with it is unchanged. I will not add null guards here. They would be a different change, and they would make direct calls behave differently from get(), which passes whatever the providers return.

Several comments become false or misleading once the call moves, and I will mend them. The header says only the final constructor call departs from numeric order; that call now sits in newInstance. The javadoc on get() should say it delegates construction. The comment on the reads says the locals keep slot names so the reordered call below can be checked; the call below is now numeric and the check belongs in newInstance. The comment about slots fifteen to twenty says they are passed as 20, 15, 16, 18, 17, 19; that now happens inside newInstance. The worked example moves with the call it describes. The constructor javadoc gains a note that newInstance uses the same numeric order.

The field javadoc saying slotProvider20 supplies slot20 though that value is passed fifteenth stays true and needs no change. The positional-binding comment moves with the return statement, word for word.

A test should pin the mapping with distinct AdStorage instances for all twenty-six slots. It should call newInstance in numeric order and assert that each SlotBundle field holds the instance passed under its own name. The slot03/slot04 pair, the slot06 to slot14 block and the slot15 to slot20 group are the interesting ones. A second test should build SlotBundleProvider from providers returning the same instances and assert that get() yields a bundle with the same field contents. A third should check that a throwing slotProvider20 leaves slotProvider21 onward and configProvider uncalled, which shows the read order still comes before construction.

A short worked example for the new lines: slotProvider06 returns storage C and slotProvider20 returns storage D. get() passes C sixth and D twentieth to newInstance, because that is their numeric position. newInstance forwards C as the twelfth constructor argument and D as the fifteenth, the same positions the current return statement gives them.

@@ -3,8 +3,10 @@
  * all, plus one for the impression tracker. Each get call pulls an instance from every provider
  * and passes them to a new SlotBundle. Providers are queried strictly in numeric order, slot01
  * through slot26 and then the tracker, so any provider side effects happen in that order. An
- * exception from one provider stops the remaining calls and builds no bundle. Only the final
- * constructor call departs from numeric order, to match SlotBundle's positional parameters.
+ * exception from one provider stops the remaining calls and builds no bundle. Only the
+ * constructor call inside newInstance departs from numeric order, to match SlotBundle's
+ * positional parameters. newInstance is public so that code already holding the twenty-seven
+ * instances can build a bundle in numeric order without wrapping them in providers.
  */
 package app.ads3;
 
@@ -50,9 +52,9 @@
     public final Provider<ImpressionTracker> configProvider;
 
     /**
-     * Takes providers in plain numeric order, unlike SlotBundle's constructor, and stores all
-     * twenty-seven as given. A null provider only fails later, with a NullPointerException when
-     * get calls it.
+     * Takes providers in plain numeric order, unlike SlotBundle's constructor but like
+     * newInstance, and stores all twenty-seven as given. A null provider only fails later, with
+     * a NullPointerException when get calls it.
      */
     public SlotBundleProvider(final Provider<AdStorage> slotProvider01,
                           final Provider<AdStorage> slotProvider02,
@@ -113,15 +115,57 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Builds a SlotBundle from instances already in hand, taken in plain numeric order like the
+     * constructor above, so callers outside Dagger need not repeat SlotBundle's positional order.
+     * get uses it too, which keeps that order in exactly one place. Nothing is checked or copied;
+     * each storage is passed straight through to the field named after it.
+     */
+    public static SlotBundle newInstance(final AdStorage slot01,
+                                         final AdStorage slot02,
+                                         final AdStorage slot03,
+                                         final AdStorage slot04,
+                                         final AdStorage slot05,
+                                         final AdStorage slot06,
+                                         final AdStorage slot07,
+                                         final AdStorage slot08,
+                                         final AdStorage slot09,
+                                         final AdStorage slot10,
+                                         final AdStorage slot11,
+                                         final AdStorage slot12,
+                                         final AdStorage slot13,
+                                         final AdStorage slot14,
+                                         final AdStorage slot15,
+                                         final AdStorage slot16,
+                                         final AdStorage slot17,
+                                         final AdStorage slot18,
+                                         final AdStorage slot19,
+                                         final AdStorage slot20,
+                                         final AdStorage slot21,
+                                         final AdStorage slot22,
+                                         final AdStorage slot23,
+                                         final AdStorage slot24,
+                                         final AdStorage slot25,
+                                         final AdStorage slot26,
+                                         final ImpressionTracker impressionTracker) {
+        // Worked example for the call below: the parameter slot20 is argument fifteen, matching
+        // SlotBundle's fifteenth parameter slot20. Likewise slot06 goes twelfth and slot09 sixth,
+        // so every field receives the storage passed under its own name. Moving a parameter to
+        // its numeric position would swap storages, and since every argument has the type
+        // AdStorage the compiler would not flag it.
+        // Arguments follow SlotBundle's declared parameter order, which binds by position, not by name.
+        return new SlotBundle(slot01, slot02, slot04, slot03, slot05, slot09, slot10, slot11, slot12, slot13, slot14, slot06, slot07, slot08, slot20, slot15, slot16, slot18, slot17, slot19, slot21, slot22, slot23, slot24, slot25, slot26, impressionTracker);
+    }
+
 
     /**
      * Returns Object because Factory is implemented raw. Each call builds a fresh SlotBundle from
-     * fresh provider calls, and nothing is cached between calls here.
+     * fresh provider calls through newInstance, and nothing is cached between calls here.
      */
     @Override
     public Object get() {
-        // Reads run in numeric order. The locals keep the slot names so the reordered constructor
-        // call below can be checked name by name.
+        // Reads run in numeric order. The locals keep the slot names so the numeric newInstance
+        // call below can be checked name by name against its parameters.
         AdStorage slot01 = slotProvider01.get();
         AdStorage slot02 = slotProvider02.get();
         AdStorage slot03 = slotProvider03.get();
@@ -139,7 +183,8 @@
         AdStorage slot13 = slotProvider13.get();
         AdStorage slot14 = slotProvider14.get();
 
-        // Slots fifteen to twenty are read numerically here but passed as 20, 15, 16, 18, 17, 19.
+        // Slots fifteen to twenty are read and handed on numerically here; newInstance passes
+        // them to SlotBundle as 20, 15, 16, 18, 17, 19.
         AdStorage slot15 = slotProvider15.get();
         AdStorage slot16 = slotProvider16.get();
         AdStorage slot17 = slotProvider17.get();
@@ -156,16 +201,11 @@
 
 
 
-        // Worked example for the call below: the local slot20, from slotProvider20, is argument
-        // fifteen, matching SlotBundle's fifteenth parameter slot20. Likewise slot06 goes twelfth
-        // and slot09 sixth, so every field receives its own provider's value. Moving a local to
-        // its numeric position would swap storages, and since every argument has the type
-        // AdStorage the compiler would not flag it.
         ImpressionTracker impressionTracker = configProvider.get();
 
 
-        // Arguments follow SlotBundle's declared parameter order, which binds by position, not by name.
-        return new SlotBundle(slot01, slot02, slot04, slot03, slot05, slot09, slot10, slot11, slot12, slot13, slot14, slot06, slot07, slot08, slot20, slot15, slot16, slot18, slot17, slot19, slot21, slot22, slot23, slot24, slot25, slot26, impressionTracker);
+        // Arguments stay in numeric order; newInstance does the reordering SlotBundle needs.
+        return newInstance(slot01, slot02, slot03, slot04, slot05, slot06, slot07, slot08, slot09, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26, impressionTracker);
 
 
 
